After a user rates an item from the star strip and the server accepts it, the row keeps showing the old stars. Only a toast confirms it. The strip should update to show the rating the user just gave, so the row reflects their action without reloading the screen.

At the moment the star strip is drawn once, from setData, using getRate on the model's stored rate. When the rating dialog's send button posts through rate() and the reply's "result" is true, the success branch only shows the "ثبت گردید" toast. Nothing touches starHolder afterwards, so the stars still reflect the old value. For example, a stored 3.2 is drawn as 3.5: three full stars, one half star and one empty star. If the user then sends "5.0", the strip still shows exactly that.

The obvious move is to call drawStar again from the success branch. That alone would not work, though, because drawStar only ever calls addView and never clears the holder. A redraw would append a second set of stars after the first. The same thing already happens if setData runs twice on one widget. So drawStar should first empty starHolder with removeAllViews. Every call then replaces the strip, and the sizing loop at the end still applies to exactly the stars just added. This also fixes the repeated-setData case.

For the redraw value I use the submitted rating as sent, parsed with Float.valueOf. I do not pass it through getRate. getRate turns any whole number from 1 to 4 into a half step, so a deliberate 2.0 would show as 2.5, which misrepresents what the user chose. The value comes from String.valueOf on the rating bar's float, so parsing it back is safe. Inside the anonymous listener, the name rate resolves to the String parameter rather than the float field, just as it does in getParams.

The redraw sits inside the existing activity != null check, next to the success toast. A failed result, a network error or an unparsable reply leaves the strip as it was. The strip's visibility is not touched, so invisibleStar and visibleStar behave as before. With the new lines, sending "5.0" gives five full stars, and "2.0" gives two full stars and three empty ones. A test should check that a successful reply leaves exactly five children in starHolder, and that calling setData twice also leaves five rather than ten. The class header comment about where drawStar gets its value needs updating to mention the redraw.

@@ -4,7 +4,8 @@
  * construction and before any tap, because every listener reads the newsModel and activity fields
  * it fills in. Tapping the star strip opens a rating dialog. Its send button posts the chosen
  * rating through rate() on the shared Volley queue, and a toast reports the server's answer.
- * drawStar builds the strip from the half-step value that getRate computes.
+ * drawStar builds the strip from the half-step value that getRate computes, and after a successful
+ * rating it is redrawn from the rating just sent.
  */
 package com.jalnevik.widgets;
 
@@ -245,11 +246,15 @@
     }
 
     /**
-     * Adds floor(newsRate) full stars, then one half star if there is any fraction, then empty
-     * stars up to five. Children are added without clearing starHolder, and the sizing loop covers
-     * every child present.
+     * Removes any stars already in starHolder, then adds floor(newsRate) full stars, then one half
+     * star if there is any fraction, then empty stars up to five, so each call redraws the strip
+     * instead of appending to it.
      */
     public void drawStar(float newsRate) {
+
+        // Start from an empty strip so a redraw after rating, or a second setData, does not
+        // append a second row of stars.
+        starHolder.removeAllViews();
 
         displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -345,6 +350,9 @@
                         if(result.getBoolean("result")){
                             new mToast().showToast("ثبت گردید", "success", 2000);
 
+                            // Show the rating just sent on the strip, as given, without the
+                            // half-step rounding that getRate applies to the stored rate.
+                            drawStar(Float.valueOf(rate));
                         }
                         else {
                             new mToast().showToast("خطا در ثبت", "error", 2000);
